When a device connects, the LKA updater treats its steps as one chain, and any failure in the chain stops the rest. If the connection listener throws, or the global IP write fails, the device's last known address is never stored. If a listener throws after the LKA was written, the log reports "Error updating LKA" even though the database holds the new value.

Each step should succeed or fail on its own, with a log message that names the step that actually failed. A problem in one step should not cost the device its other updates.

Today `execute` runs four steps in one `try` block with a `finally`. It notifies listeners of the connection, writes the connector's IP address as the global IP, writes the last known address as the LKA, and then notifies listeners of that update. Only the last two steps sit inside the inner `try`/`catch`, which logs "Error updating LKA: " plus the exception. The connection notification and the global IP write are unguarded. If either throws, the exception leaves `execute` and reaches the host after `s.done()`, and the LKA write never runs. The comments in the method already say this, so the gap is a known part of the current shape rather than an accident.

The file's job is to keep a device's addresses in the database current on every connection. The two writes go to different values, and the LKA write does not depend on the global IP write. Letting a failure of the first block the second loses data for no reason. The same goes for listener notifications. They are side effects that an extension registered under "LkaManager" attaches to the update, and a misbehaving listener should not decide whether the database gets written.

The second problem is diagnostic. Because `notifyLkaUpdate` sits inside the same `try` as `DBHelperProxy.updateLKA`, a listener exception is logged as "Error updating LKA". At that point the write has already returned and the database holds the new value. Anyone reading the session log would conclude the LKA is stale when it is not, and "Updated LKA." is never logged in that case.

A small tweak is not enough here, such as widening the existing catch to cover the global IP write as well. One catch around everything would still stop at the first failure and still give one message for four different causes. What I want is one guard per step, each with its own message, and each step running regardless of how the previous one went. So I am splitting the two database writes into private helpers next to `log`, and putting the try/catch for the listener calls inside `notifyLkaConnection` and `notifyLkaUpdate` themselves.

The global IP helper keeps the current rule that a null address skips the write without logging. Otherwise it builds the `IPAddress`, calls `DBHelperProxy.updateGlobalIP`, and on any exception logs "Error updating global IP: " with the exception text. That also covers a malformed address string that makes the `IPAddress` constructor throw, which today escapes to the host.

The LKA helper keeps the existing messages exactly. A null address logs "LKA not available.", and a failed write logs "Error updating LKA: " plus the exception. It logs "Updated LKA." as soon as the write returns, and returns true only in that case. `execute` then calls `notifyLkaUpdate` only when the helper returns true. That keeps the rule that listeners hear of an update only after the database write succeeded.

For the two notify methods I put the lookup through `getLkaManager` inside the `try` as well as the listener call. The lookup casts whatever is registered under "LkaManager". If some other object ended up under that key, the `ClassCastException` would otherwise block the database writes, which is the very thing this change is meant to prevent. The null check stays, so with no manager registered both methods still do nothing. The comment in `start` that describes this needs one more sentence about throwing listeners, and the header comment at the top of the file gets a matching sentence.

I am deliberately leaving the connector lookup unguarded. The cast of `s.getConnector("EDPConnectionControl")` to `EDPConnector`, and the calls to `getIPAddress` and `getLastKnownAddress`, are still inside the outer `try` and outside any catch. Without a connector there is nothing to write, and the host should learn about that the same way it does today. The same is true of the `DeviceMember` construction. The comment before `s.done()` currently names `updateGlobalIP` as its example of an exception going up to the host. After the change that is false, so the comment names the connector lookup instead. The call order is unchanged: `getIPAddress` is read before the global IP write, and `getLastKnownAddress` after it.

Take a device whose connector reports IP "10.0.0.5" and last known address "10.0.0.7", with `updateGlobalIP` throwing a runtime exception. Today the session log shows "LKA Updater for device: …", nothing else follows, and the exception reaches the host after `done`. The LKA stays at its old value and listeners never hear of an update. With the new lines the log shows "Error updating global IP: …", then "Updated LKA.". The LKA becomes "10.0.0.7", listeners get `notifyLkaUpdate` with "10.0.0.7", and `execute` returns normally after `done`.

A second case: both writes succeed, but the registered manager throws from `notifyLkaUpdate`. Today the log shows "Error updating LKA: …" and never "Updated LKA.". With the new lines it shows "Updated LKA." followed by "Error notifying LKA update: …". That matches what is actually in the database.

A third case: the manager throws from `notifyLkaConnection`. Today neither write happens and the exception goes to the host. Now the failure is logged as "Error notifying LKA connection: …", and both writes proceed as usual.

The host will notice one change. Exceptions from the connection listener, from the global IP write and from building the global `IPAddress` no longer reach it; they appear in the session log instead. One message gets reordered: "Updated LKA." now comes before the listener notification instead of after it. Nothing about `start`, `shutdown`, the registered names, the mapped path or the strategy registration changes. The plugin loader that creates the class by name and the existing tests that only call `start` and `shutdown` are unaffected.

A test for this should stub the proxy so that `updateGlobalIP` throws, and assert that `updateLKA` is still called with the last known address and that `done` is called exactly once. A second test should register a manager whose `notifyLkaUpdate` throws, and check that "Updated LKA." is logged and "Error updating LKA" is not. A third should make `notifyLkaConnection` throw and check that both writes still happen. A fourth should confirm that a failing connector lookup still propagates after `done`, since that behaviour is meant to stay.

Catching `Exception` follows what the file already does in its LKA catch. The helpers and the notify methods are private, so the public surface of the class stays the same.

@@ -4,7 +4,8 @@
  * new-connection strategy of the server with that name. For each new session, execute notifies
  * listeners of the connection and stores the connector's IP address as the global IP. It then
  * stores the last known address as the LKA, notifies listeners of that update and marks the
- * session done. shutdown unregisters the application and removes the path mapping.
+ * session done. Each of these steps logs its own failure and does not keep the others from
+ * running. shutdown unregisters the application and removes the path mapping.
  */
 package net.syralia.lkaupdate;
 
@@ -40,7 +41,8 @@
         ServerInfo si = getServerInfo();
 
         // The key must match the one getLkaManager looks up. If the lookup returns null, execute
-        // still updates the database but skips all listener notifications.
+        // still updates the database but skips all listener notifications. A listener that throws
+        // is logged and does not stop the database writes.
         si.registerExtension("LkaManager", new LkaManagerImpl());
         si.registerExtension(getName(), this);
         si.addMappedApplication(PATH, getName());
@@ -83,55 +85,44 @@
 
             DeviceMember dm = new DeviceMember(s.getDeviceIdentifier());
             log(s, "LKA Updater for device: " + dm);
+            // Failures of the connector lookup and of reading its addresses still reach the host
+            // after done is called: without the connector there is nothing to write.
             EDPConnector c = (EDPConnector)s.getConnector("EDPConnectionControl");
 
-            String ipAddr = c.getIPAddress();
-            // A null address skips the global IP write without logging.
-            if(ipAddr != null) {
-                DBHelperProxy.updateGlobalIP(
-                    dm,
-                    new IPAddress(ipAddr)
-                );
-            }
+            // The two writes are independent. Each logs its own failure, so a failed global IP
+            // write no longer keeps the LKA from being stored.
+            updateGlobalIP(s, dm, c.getIPAddress());
 
-            ipAddr = c.getLastKnownAddress();
-            
-            // Only failures of the LKA write and its notification are caught and logged here.
-            // Failures from the global IP write or the connector lookup reach the host after done
-            // is called.
-            if(ipAddr != null) {
-                try {
-                    DBHelperProxy.updateLKA(
-                        dm,
-                        new IPAddress(ipAddr)
-                    );
-                    // Listeners hear of the update only after the database write returns. An
-                    // exception thrown by a listener is caught and logged as an LKA error.
-                    notifyLkaUpdate(s, ipAddr);
-                    log(s, "Updated LKA.");
-                } catch(Exception e) {
-                    log(s, "Error updating LKA: " + e.toString());
-                }
-            }
-            else
-                log(s, "LKA not available.");
+            String lka = c.getLastKnownAddress();
+            // Listeners hear of the update only after the database write succeeds. A listener
+            // that throws is logged on its own and does not turn the update into an LKA error.
+            if(updateLKA(s, dm, lka))
+                notifyLkaUpdate(s, lka);
         } finally {
-            // Reached on every path, also when an exception such as from updateGlobalIP goes up
-            // to the host.
+            // Reached on every path, also when an exception such as from the connector lookup
+            // goes up to the host.
             s.done();
         }
     }
 
     private void notifyLkaConnection(Session session) {
-        LkaManager lkaManager = getLkaManager();
-        if(lkaManager != null)
-            lkaManager.notifyLkaConnection(session);
+        try {
+            LkaManager lkaManager = getLkaManager();
+            if(lkaManager != null)
+                lkaManager.notifyLkaConnection(session);
+        } catch(Exception e) {
+            log(session, "Error notifying LKA connection: " + e.toString());
+        }
     }
 
     private void notifyLkaUpdate(Session session, String ipAddress) {
-        LkaManager lkaManager = getLkaManager();
-        if(lkaManager != null)
-            lkaManager.notifyLkaUpdate(session, ipAddress);
+        try {
+            LkaManager lkaManager = getLkaManager();
+            if(lkaManager != null)
+                lkaManager.notifyLkaUpdate(session, ipAddress);
+        } catch(Exception e) {
+            log(session, "Error notifying LKA update: " + e.toString());
+        }
     }
 
     /**
@@ -146,6 +137,49 @@
         s.log(msg, new DebugApp(this));
     }
 
+    /**
+     * Stores the given address as the global IP of the device. A null address skips the write
+     * without logging. A failure is logged and does not stop the LKA write.
+     */
+    private void updateGlobalIP(Session s, DeviceMember dm, String ipAddr) {
+        if(ipAddr == null)
+            return;
+
+        try {
+            DBHelperProxy.updateGlobalIP(
+                dm,
+                new IPAddress(ipAddr)
+            );
+        } catch(Exception e) {
+            log(s, "Error updating global IP: " + e.toString());
+        }
+    }
+
+    /**
+     * Stores the given address as the LKA of the device.
+     *
+     * @return true only if the database write returned, so listeners may be notified
+     */
+    private boolean updateLKA(Session s, DeviceMember dm, String ipAddr) {
+        if(ipAddr == null) {
+            log(s, "LKA not available.");
+            return false;
+        }
+
+        try {
+            DBHelperProxy.updateLKA(
+                dm,
+                new IPAddress(ipAddr)
+            );
+        } catch(Exception e) {
+            log(s, "Error updating LKA: " + e.toString());
+            return false;
+        }
+
+        log(s, "Updated LKA.");
+        return true;
+    }
+
     private Server getServer(String name) {
         return getServerInfo().getServer(name);
     }
